Once an update has been accepted, the configuration store has no way back to the base configuration it was created with. Pushing the base payload through the normal update path only works while the major count is unchanged; after a major bump the older base is refused as a rollback. The raw base payload is also lost once overwritten. The store should let its owner explicitly fall back to the base configuration and its original payload, and tell whether an update is currently in force. The fallback should feed the same update-state tracking as a normal update.

The store holds two parsed configurations. `baseConfig` is fixed at construction. `activeConfig` starts as that very same object. The only thing that ever changes `activeConfig` is `updateConfig`, which assigns a freshly built `ConfigPayload` together with the new raw `configPayload` string once every check has passed. After that, the store itself offers no path back to the base. The constructor's local `configPayload` argument has also been overwritten in the field, so the raw base payload is gone unless the owner kept its own copy.

The obvious workaround is to feed the base payload back into `updateConfig`, but that depends on the version rules. `isUpdateAllowed` is judged against the active version. Take base 5.0 with an applied update 5.3.device. Offering the base payload again gives equal majors and no device_id, and the rule "with the same major count, an update without a device ID is allowed" lets it through. Now take an applied update of 6.0. The base at major 5 fails the very first check, `payload.majorCount < this.majorCount`, and is rejected as a rollback. So whether the base can be restored depends on what was applied last. That is the gap. The rollback guard is right for updates arriving from the network, but it should not block the owner from deliberately dropping the update.

I want a method that sets `activeConfig` back to `baseConfig`. It also has to restore the raw payload, because `getConfigPayload` is what the manager hands back to its caller, and a parsed config and raw payload that disagree would be worse than no revert at all. That needs one new field, `baseConfigPayload`. The constructor sets it next to `configPayload`, and nothing else ever writes it. I considered re-serialising the base from `baseConfig`, but the payload is a signed JWT string and cannot be rebuilt from the parsed fields. Keeping the original string is the only faithful option.

The method takes the same `updated` flag as `updateConfig` and treats it the same way. When true, a revert that actually changed something sets the state to `Updated`, so the token fetch logic, which probably tests `getState() == ConfigState.Updated`, sees the configuration as changed and passes the new payload on. When false, the state is left exactly as it was. This keeps the two ways of changing the active config consistent. Reusing the flag is better than always marking `Updated`, because a caller restoring the base during startup may not want a change reported.

To decide whether a revert does anything, I rely on reference identity between `activeConfig` and `baseConfig`. This is sound because `updateConfig` always builds a new `ConfigPayload` from the JWT, even when the update carries the base payload itself. So after any successful update the active object differs from `baseConfig`, and only the constructor or a revert can make them the same object. I also expose this as a small accessor, `isBaseConfigActive`, so an owner can check without reverting. The revert calls it too, which is safe because the lock is reentrant. The constructor comment that says the active config starts as the base object "until an update succeeds" needs to mention the revert and that identity now carries meaning.

When the base is already active, the revert returns false and changes nothing: not the payload, not the state, and it logs nothing. A real revert returns true. I report `DLE_BASE_CONFIG_VERSION` with the base version string, the same event and argument the constructor uses when the base first takes effect. This leaves a trail in the log that the base is in force again, and it needs no new error code.

Take an example. The base is 5.0 and `updateConfig` has accepted 6.0 with `updated` true. Today, `getActiveVersionString` gives "6.0", `getConfigPayload` gives the 6.0 payload, and offering the 5.0 payload back returns false with `DLE_UPDATE_VERSION_REJECTED`. With the new method, `revertToBaseConfig(true)` returns true. After it, `getActiveVersionString` gives "5.0", `getConfigPayload` returns the original base string and moves the state from `Updated` to `Checked`, and `isBaseConfigActive` is true. A second call returns false.

There is a consequence for later updates. Since the candidate is judged against the active version, after a revert the next update is judged against the base again. With base 5.0 restored, the 6.0 update that was just dropped would be accepted again if re-offered: majors differ by 1, well under the 10000 limit, and a higher major always passes. That is the intended meaning of a revert. It discards the update without remembering a high-water mark. The comment on the version check in `updateConfig` currently says an older update can't roll back a newer one. That stays true for updates, but I will add that an explicit revert is the exception and that candidates afterwards are compared with the base version.

The other getters need no change. `getAccountId` reads the active config and `getKeyId` reads the base. `matchesIdentity` has already forced those to agree for any accepted update, so a revert cannot make them diverge. `getPublicKeyHash`, `getBaseVersionJson` and `getConfigSource` all read base data and are unaffected. `getNetworkRules`, `getApproovPins`, `getBackstopTimeout` and `getPinsByType` read the active config, so after a revert they return the base config's rule store, pins and timeout. That is exactly the point of the feature. One thing to note: the base's `NetworkRules` instance is the one built at construction, not a new one. It has not been touched by the update, since each payload builds its own.

`getConfigPayload` also needs a comment: after a revert it returns the base payload again, and reading it still consumes the `Updated` flag in the usual way. The field comment on `configPayload` stays as it is. The new field gets its own comment explaining why the base string is kept.

The existing tests build a store from a base and apply an update giving "6.3.device". A test should build on that. It should apply the update, call the revert with `updated` true, and assert the following: the return is true, the active version string matches the base one, `getConfigPayload` equals the original base string, `getState` was `Updated` before that read, and `isBaseConfigActive` is true. A second revert should return false and leave the state alone. A further case should revert with `updated` false from `Checked` and confirm the state stays `Checked`. The last case should re-apply the same 6.3.device update after the revert and confirm it is accepted, which pins down that the comparison really is against the base version again.

@@ -30,6 +30,7 @@
     enum ConfigState { Initial, Checked, Updated }             // The current config update state
     private ConfigState state;                                 // The current config update state
     private String configPayload;                              // The raw config payload from which we were created
+    private String baseConfigPayload;                          // The raw base config payload, kept so the base can be restored
 
     private byte[] publicKey;                                  // Local reference to the Approov backend public key
     private ConfigPayload baseConfig;                          // Immutable subset of the configuration (fixed key and initial)
@@ -55,6 +56,9 @@
         // Process the initial Approov configuration
         this.state = ConfigState.Initial;
         this.configPayload = configPayload;
+        // The raw base payload is kept separately, since configPayload is overwritten by updates
+        // and a signed payload cannot be rebuilt from the parsed fields.
+        this.baseConfigPayload = configPayload;
         // Construction fails with an exception on any invalid base configuration, so a ConfigStore
         // never exists without a verified key and base config.
         Jwt baseJwt = new Jwt(l, configPayload);
@@ -84,7 +88,8 @@
         if (!this.baseConfig.version.isBaseVersion())
             throw new IllegalArgumentException("Invalid base configuration version");
         // The active config starts as the very same object as the base config until an update
-        // succeeds.
+        // succeeds, and becomes that object again on a revert. Since updateConfig always builds a
+        // new ConfigPayload, reference identity with baseConfig tells whether an update is in force.
         this.activeConfig = this.baseConfig;
 
         // Log the initial configuration
@@ -127,6 +132,38 @@
     }
 
     /**
+     * Determine whether the base configuration is the active one
+     *
+     * @return true if no update is currently in force, false otherwise
+     */
+    synchronized boolean isBaseConfigActive() {
+        return this.activeConfig == this.baseConfig;
+    }
+
+    /**
+     * Reverts the active configuration back to the base configuration that the store was
+     * created with, discarding any update that has been applied. Later updates are then
+     * judged against the base version rather than the discarded one.
+     *
+     * @param updated is true if we should mark as updated or false to leave the state unchanged
+     * @return true if the active configuration changed, false if the base was already active
+     */
+    synchronized boolean revertToBaseConfig(boolean updated) {
+        // Nothing changes, not even the state, when no update is in force.
+        if (isBaseConfigActive())
+            return false;
+        // The parsed config and its raw payload are restored together, in the same way that
+        // updateConfig replaces them together.
+        this.activeConfig = this.baseConfig;
+        this.configPayload = this.baseConfigPayload;
+        this.logger.report(ErrorCode.DLE_BASE_CONFIG_VERSION, this.baseConfig.version.toVersionString());
+        // As with updateConfig, when updated is false the state is left exactly as it was.
+        if (updated)
+            this.state = ConfigState.Updated;
+        return true;
+    }
+
+    /**
      * Updates the configuration with the new configPayload if it has required
      * signature and isn't stale.
      *
@@ -176,7 +213,9 @@
             return false;
         }
         // The candidate is judged against the active version, so an older update can't roll back
-        // a newer one. The major count may not fall below the active one and may be at most 10000
+        // a newer one (only revertToBaseConfig restores the base, and later candidates are then
+        // judged against the base version). The major count may not fall below the active one and
+        // may be at most 10000
         // ahead, so active 5.0 accepts 10005.x but rejects 10006.x. A non-zero minor count needs a
         // device_id, and any device_id given must equal deviceId, which must then be non-null. A
         // higher major always passes. With the same major, an update without a device_id passes,
@@ -214,7 +253,7 @@
      */
     synchronized String getConfigPayload() {
         // Reading the payload consumes the Updated flag. Initial is left as it is, and Checked
-        // stays Checked.
+        // stays Checked. After a revert the payload returned is the base payload again.
         if (this.state == ConfigState.Updated)
             this.state = ConfigState.Checked;
         return this.configPayload;
